The empty ticket list on the support screen crashes if a translated message does not contain its tappable phrase word for word. A wording mismatch should not take the screen down: the message should still appear, and its link should still work.

Both empty-state messages are built the same way: the full text and the tappable phrase come from two separate string resources, and strText.indexOf(strTextClick) locates one inside the other. The existing comment states the requirement that the phrase must occur in the message, because its index becomes the span start, but nothing enforces it. When a translation inflects the phrase or changes its case, indexOf returns -1, and Android's SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. A small slip in one language then breaks the screen for users of that language, whether or not they have tickets yet.

I handle the miss right where the index is computed, by setting start to 0 and strTextClick to the whole message. The span's end follows from the start and the phrase length, so it then lands on the end of the text without further changes. Leaving the span out would also avoid the exception, but the message would then offer an action that does nothing when tapped. Making the whole message tappable is less precise, yet it keeps the link usable.

Take the message "Write to support" with the phrase "support": the index is 9, the length is 7, and the span covers characters 9 to 15, both now and afterwards. With the phrase "Support", the index is -1, which today becomes an invalid span start. With the fallback, start is 0 and the phrase is the full 16-character message, so the span covers characters 0 to 15.

The two messages need separate handling, since either pair of strings can drift on its own. Reassigning strTextClick in the first case does not leak into the second, which loads its own phrase before searching. The comment has to change too, because a matching phrase is no longer a precondition. A test should pin down both messages with a matching and a non-matching phrase, checking the span bounds each time.

@@ -164,10 +164,15 @@
         String strText = getString(R.string.app_support_empty_message_1);
         SpannableString spannableString = new SpannableString(strText);
         String strTextClick = getString(R.string.app_support_empty_message_clicked_1);
-        // The tappable phrase must occur inside the full message, because its first index becomes
-        // the span start. For example, a phrase found at index 10 with length 6 covers characters
-        // 10 to 15.
+        // The first index of the tappable phrase in the full message becomes the span start. For
+        // example, a phrase found at index 10 with length 6 covers characters 10 to 15.
         int start = strText.indexOf(strTextClick);
+        if (start < 0) {
+            // A translation may word the phrase differently, and a span cannot start before 0.
+            // The whole message becomes tappable then, so its link still works.
+            start = 0;
+            strTextClick = strText;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -193,6 +198,11 @@
         spannableString = new SpannableString(strText);
         strTextClick = getString(R.string.app_support_empty_message_clicked_2);
         start = strText.indexOf(strTextClick);
+        if (start < 0) {
+            // Same fallback as for the first message: the whole text becomes the link.
+            start = 0;
+            strTextClick = strText;
+        }
         clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
